The spectator screen decides its layout from a race step it reads only once, when it is built. If the same screen is detached and attached again after the championship moves on, for example into the final, it keeps the old step and shows the wrong layout. Watch-state updates are routed by a separate hard-coded final-step test rather than by what is actually on screen. Also, once the final card has been shown, the grid's time label stays hidden if the grid is shown later. Layout and updates should follow the current step and the visible layout.

Today `raceInfo` is filled from `ChampionRaceManager.getRaceInfo()` in the field initialiser and is never touched again. Everything that depends on the race step reads that one snapshot. `onAttachedToWindow` asks the manager for a fresh watch result on every attach, which is right, but then it picks the layout with `isGroupStep(raceInfo.step)` and `isFinalStep(raceInfo.step)` against the step from construction time. The fragment is a view and can be detached and re-attached while the same instance lives on. So fresh data gets laid out according to a stale step.

`applyWatchStates` has a second, separate routing decision. After merging and maybe sorting, it checks `raceInfo.step == 8` to choose between rebinding the big final holder and calling `notifyDataSetChanged` on the grid adapter. That test does not look at which layout is actually visible. The attach path uses `isFinalStep` plus a check that the list is non-empty. So the two decisions can disagree. A final with no matches falls through to the grid on attach, while updates still go the final-card way. If `isFinalStep` covers anything other than 8, and that probably still has to be checked, the two drift further apart.

The third weakness is `matchTimeText`. `showFinalMatch` sets it to `GONE`, and `showWatchList` only sets its text and never makes it visible again. Consider a final where the first attach returns one match: the big card appears and the top label is hidden. A later attach then returns an empty list and lands in `showWatchList`, because the final-with-matches condition fails. The grid shows, `model.desc` is written into the label, but the label is still `GONE`, so the user never sees the match time.

The root cause is that "which layout is on screen" is never recorded. The code keeps recomputing it from a step value that may be old, and each place recomputes it its own way. My fix has two parts. First, re-read `raceInfo` from `ChampionRaceManager.getRaceInfo()` at the start of `onAttachedToWindow`, before the result request goes out, so the callback's step checks see the current step. Second, keep an int `displayMode` that the three show methods set: empty, grid and final, plus a "none" value before anything is picked. `applyWatchStates` then routes by that mode instead of by `raceInfo.step == 8`.

I considered only replacing `== 8` with `isFinalStep(raceInfo.step)` in `applyWatchStates`. That would unify the step test, but it would still ignore the non-empty condition the attach path uses. It would also still misroute when the step changes between the layout choice and the next update. Routing by what is actually shown removes that whole class of mismatch, because the code that draws a layout is the same code that records it. Re-reading the step only at attach, and not on every update, keeps the layout stable while the screen is up. The class comment already describes the layout as being picked when the result arrives after attaching.

For the mode I use private static final int constants rather than a new enum type. That matches the plain-int style the file already uses for `step` and `state`, and nothing outside needs to see them. Each gets a short Javadoc like the other fields. The `raceInfo` field comment currently says it is read once at build time. That becomes false, so it has to say the value is read again on each attach. The comment in `onAttachedToWindow` about the callback using the step held in `raceInfo` stays true, but I add a line explaining the re-read.

`showWatchList` sets the mode to grid and sets `matchTimeText` to `VISIBLE` before writing the desc. `showFinalMatch` sets the mode to final first, and it keeps hiding the top label and filling the label inside the card as it does today. `showEmpty` sets the mode to empty. I leave the time label alone in the empty state, as it is now.

In `applyWatchStates`, the final branch keeps its exact behaviour: only the first entry is rebound through `showFinalRace`, and an empty list shows nothing. The grid branch still notifies the adapter only if it exists. In empty mode or none mode the merge still happens in the stored result, but nothing is redrawn. The old code might have notified an adapter left over from an earlier grid, which was wasted work on a hidden list. The comment above that block describes the final-step behaviour, so I rewrite it to describe routing by the visible layout.

Here is an example of the stale step. The fragment is built during a knockout step other than 8 and shows the grid. It is detached, the championship reaches step 8, and it is attached again. Today `isFinalStep` is evaluated on the old step, so the final's single match appears as one cell in the two-column grid with the top label. Pushed `ChampionWatchState` events then notify the grid adapter. With the change, `raceInfo` is re-read first, `isFinalStep` is true, the list has one entry, and `showFinalMatch` draws the big card. The mode becomes final, and later events rebind `finalRaceHolder`.

Here is an example of the label. In step 8, the first result has one match and the second has none. Today the second attach leaves `matchTimeText` hidden with its text silently updated, and any updates take the final branch, which redraws nothing because the list is empty. With the change the label is visible again with `model.desc`, the mode is grid, and updates notify the grid adapter.

Some edge cases. If the result request fails on re-attach, `onError` does nothing, so the previous layout and its mode stay. Updates keep refreshing what is visible, which is the safe choice. Before the first result arrives the mode is none, so pushed events only merge into the stored result, as they effectively did before, when the holder was null or the adapter missing. Polling start and stop are untouched: `startRefresh` still checks `attached`, and the three stop points remain. The sort, the groupId-to-raceId matching and the polling interval do not change. `show` and the public `showFinalMatch`, `startRefresh` and `stopRefresh` keep their signatures, so the existing callers are unaffected.

A test should build the fragment with race info in a non-final knockout step, attach it, switch the race info to step 8, and detach and re-attach it. It should assert that the final layout is visible and `spectator_content_rv` is gone. A second case should show the final card, then re-attach with an empty result and assert that `spectator_match_time_tv` is visible with the desc. A third should post a `ChampionWatchState` in grid mode and check that the list reflects the new watch numbers.

@@ -67,10 +67,31 @@
 
     private ChampionWatchListAdapter.ChampionWatchItemHolder finalRaceHolder;
     /**
-     * Race info is read once, when the fragment is built. Its step decides the layout and how
-     * state updates are shown.
+     * Race info is read when the fragment is built and read again on each attach to the window,
+     * so a fragment kept across steps picks its layout from the current step.
      */
     private ChampionRaceInfo raceInfo = ChampionRaceManager.getRaceInfo();
+    /**
+     * No layout has been picked yet.
+     */
+    private static final int DISPLAY_NONE = 0;
+    /**
+     * The empty state of a group step is shown.
+     */
+    private static final int DISPLAY_EMPTY = 1;
+    /**
+     * The two-column grid of watchable matches is shown.
+     */
+    private static final int DISPLAY_GRID = 2;
+    /**
+     * The big card of the final is shown.
+     */
+    private static final int DISPLAY_FINAL = 3;
+    /**
+     * The layout that is on screen now. State updates refresh this layout, so they always reach
+     * what the user sees, whichever step was current when it was picked.
+     */
+    private int displayMode = DISPLAY_NONE;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow. startRefresh only starts polling
      * while this flag is set.
@@ -121,9 +142,12 @@
     }
 
     private void showWatchList(ChampionWatchResultModel model) {
+        displayMode = DISPLAY_GRID;
         contentList.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
         finalRaceLayout.setVisibility(GONE);
+        // The final card hides the top time label, so it is shown again with the grid.
+        matchTimeText.setVisibility(VISIBLE);
         matchTimeText.setText(model.desc);
         // The adapter is created for the list of the current result; later updates reach the
         // screen through notifyDataSetChanged on that same list.
@@ -177,13 +201,14 @@
                 });
             }
 
-            // In the final step only the first entry is shown, in the big holder. An empty list
-            // shows nothing.
-            if (raceInfo.step == 8) {
+            // The layout on screen decides how the merged states are shown. The final card shows
+            // only the first entry, in the big holder, and an empty list shows nothing there. The
+            // grid redraws its list, and the empty state shows nothing.
+            if (displayMode == DISPLAY_FINAL) {
                 if (watchResultModel.championWatchListModels.size() > 0) {
                     showFinalRace(watchResultModel.championWatchListModels.get(0));
                 }
-            } else {
+            } else if (displayMode == DISPLAY_GRID) {
                 if (spectatorAdapter != null) {
                     spectatorAdapter.notifyDataSetChanged();
                 }
@@ -216,6 +241,7 @@
     }
 
     private void showEmpty() {
+        displayMode = DISPLAY_EMPTY;
         contentList.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         finalRaceLayout.setVisibility(GONE);
@@ -261,6 +287,7 @@
      * label inside the big card, and the top time label is hidden.
      */
     public void showFinalMatch(ChampionWatchListModel model, String descText) {
+        displayMode = DISPLAY_FINAL;
         contentList.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         matchTimeText.setVisibility(GONE);
@@ -311,6 +338,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The race may have moved on while the fragment was detached, so the step is read again
+        // before the layout is picked.
+        raceInfo = ChampionRaceManager.getRaceInfo();
         // A fresh result is requested on each attach. The callback picks the layout from the step
         // held in raceInfo.
         ChampionWatchManager.getInstance().requestWatchResult(new BaseHandler.ResultCallback<ChampionWatchResultModel>() {
